Metadata on the builder follows one rule: the last value given for a key wins. Shared setup code that wants to supply baseline metadata must therefore run before the app's own calls, or it silently overwrites them. We want a way to supply fallback metadata, as a single pair or as a whole map, that applies only where the app sets no value of its own, whichever comes first. When two fallbacks name the same key, the later one should win. Ordinary metadata calls must behave exactly as they do now, including those made after run().

Today addMetadata(key, value) does a plain metadata.put and returns the builder, and the map overload sends each entry through that same method. The builder therefore keeps only the latest value for a key and has no notion of how strongly the caller meant it. A value the app chose deliberately and a value a shared helper offers as a baseline look identical once they are in the map.

That matters because the builder is chained and passed around. CyraRix.build(context) returns a Builder, so a helper can easily receive one that the app has already configured. If the app calls addMetadata("env", "staging") and the helper then calls addMetadata("env", "production") as its baseline, the Creator receives "production". The helper cannot avoid this, because nothing in the metadata methods lets it ask whether a key is already set. The only cure today is to control the call order.

I add addDefaultMetadata in the same two shapes as addMetadata: a pair and a map. With it, the sequence above becomes addMetadata("env", "staging") followed by addDefaultMetadata("env", "production"), and the map still holds "staging". Reversing the two calls gives the same answer, because an explicit addMetadata always puts its value. For a key nobody has set explicitly, the fallback goes straight in, so the Creator sees "production" without having to know that defaults exist.

The obvious design is a second map for fallbacks, merged under the explicit values in run(). I decide against it because run() hands over Collections.unmodifiableMap(metadata), a live view, and its comment says that later addMetadata calls still show through. A merged map built at that moment would be a snapshot, and values set after run() would quietly stop reaching whoever holds the Params. Keeping a single map and remembering which of its keys currently hold a fallback leaves that hand-over untouched. Fallbacks added later show through as well, so the comment in run() should mention both methods.

The bookkeeping is a set, defaultedKeys. A fallback is written when the key is absent, or when it is present but listed in the set, and the key is then recorded there. An explicit addMetadata removes the key from the set, which locks it against any further fallback. Suppose the calls are addDefaultMetadata("env", "production"), then addDefaultMetadata("env", "beta"): the result is "beta", since both are fallbacks and the later one wins, just as with ordinary metadata. If addMetadata("env", "staging") follows, the value becomes "staging", and another fallback leaves it alone. Without the removal in addMetadata, that last fallback would wrongly overwrite "staging".

I also consider Map.putIfAbsent, which would need no set. It makes the first fallback stick, so a more specific baseline could not refine a general one, and it treats a key mapped to null as absent. The present put places no check on null values, so addMetadata("env", null) may be a deliberate choice, and I prefer containsKey, which respects it. A null key should work too: the metadata map is probably a HashMap, given the import, and a HashSet accepts null just as a HashMap does.

The map overload of addDefaultMetadata loops over the entries and calls the pair version, mirroring the existing addMetadata overload. The precedence rule then lives in one method, and a map that mixes set and unset keys is resolved key by key. Existing callers notice nothing: when no fallback is ever supplied, the set stays empty, the extra remove in addMetadata has no effect, and the same put happens as before. Params and Creator keep their shape, so the Creator passed by CyraRix.build() needs no change.

Tests should pin down both call orders for an explicit value against a fallback, two fallbacks for one key, and a fallback offered again after an explicit value has replaced an earlier one. A map with one key already set and one unset should fill only the unset key. An explicit null must survive a fallback. Finally, a test with its own Creator should keep the Params from run() and check that a fallback added afterwards is visible through its metadata, since that is the behaviour a merged copy would break.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects monitors and metadata fluently; run() packs them into Params and hands them to the
@@ -33,6 +35,11 @@
      * Keys are unique, so a later addMetadata with the same key replaces the earlier value.
      */
     private final Map<String, String> metadata;
+    /**
+     * Keys whose current value in metadata came from addDefaultMetadata. An addMetadata call for
+     * the same key takes it out of this set, so that no later default can replace the value.
+     */
+    private final Set<String> defaultedKeys = new HashSet<>();
 
     Builder(Context context,
             Creator creator) {
@@ -43,8 +50,8 @@
 
     public CyraRix run(String userApiKey) {
         // The metadata is wrapped in a read-only view rather than copied. The Creator cannot
-        // modify it, but later addMetadata calls on this builder still show through. The monitors
-        // list is handed over as the same mutable list.
+        // modify it, but later addMetadata and addDefaultMetadata calls on this builder still show
+        // through. The monitors list is handed over as the same mutable list.
         Params params = new Params(monitors, context, userApiKey, Collections.unmodifiableMap(metadata));
         return creator.create(params);
     }
@@ -58,6 +65,7 @@
      */
     public Builder addMetadata(String key, String value) {
         metadata.put(key, value);
+        defaultedKeys.remove(key);
         return this;
     }
 
@@ -68,6 +76,34 @@
     public Builder addMetadata(Map<String, String> values) {
         for (String key : values.keySet()) {
             addMetadata(key, values.get(key));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a fallback metadata value. A value given to addMetadata for the same key always wins,
+     * whether it is set before or after this call. A later fallback replaces an earlier one.
+     *
+     * @param key A metadata key.
+     * @param value The value to use while addMetadata has not set the key.
+     * @return this instance of builder
+     */
+    public Builder addDefaultMetadata(String key, String value) {
+        // containsKey rather than a null check, so that an explicit null value is kept.
+        if (!metadata.containsKey(key) || defaultedKeys.contains(key)) {
+            metadata.put(key, value);
+            defaultedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Feeds each entry through the single-pair overload, so only keys that addMetadata has not
+     * set are affected. A null map throws NullPointerException at keySet().
+     */
+    public Builder addDefaultMetadata(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            addDefaultMetadata(key, values.get(key));
         }
         return this;
     }
